The overlay's nav host can be recreated from saved state while the custom overlay list differs from the one it was saved with. If the user had a custom overlay open and that overlay is no longer listed, the saved back stack points at a destination missing from the graph, and restoring it fails. Restoring should work whatever the list holds now. Overlays known when the state was saved should stay reachable in the restored host, even if delisted since. Current settings win for any overlay they still list, and a freshly created host offers only the listed overlays.

The host builds its graph in setCustomDestinations by inflating slr_nav_graph and adding one fragment destination for each entry in the customDestinations parameter that has settings and params. Nothing else contributes custom destinations. The saved controller state, however, comes from an earlier instance of the fragment: onCreate takes it out of savedInstanceState under KEY_NAV_CONTROLLER_STATE. The back stack and the graph therefore describe two different moments, and nothing ties them together.

That matters because NavController applies the saved back stack when the graph is set, as the comment below the loop says. It looks up every saved entry by destination id and throws an IllegalStateException if the graph has no such id. The list probably comes from the CustomSettingsRepo held in repository, so it can change between saving and recreation. It may also still be empty right after a process restart, if the settings are loaded later, though that depends on the repository and still has to be checked.

Suppose the state is saved with action id 101 mapped to app.PromoFragment, and 101 is on the back stack. If the fragment is recreated with an empty customDestinations list, the present loop adds nothing, the graph holds only what slr_nav_graph defines, and the lookup of 101 fails. With the new code, onCreate first reads 101 and app.PromoFragment back into customDestinationClasses. The loop over the settings then adds nothing to the map, but the second loop still creates destination 101, so the back stack entry resolves.

The obvious alternative is to discard navControllerState when an id is missing. I decide against it because the controller state is not the only thing that is restored: the child fragment manager also brings back its fragments and its own back stack. Starting the controller from scratch beside those restored fragments would leave the two out of step, and the user would lose their place as well. Keeping the graph complete avoids both problems and needs no change to the order in which the state is restored and the graph is set.

To rebuild a destination I need only its action id and its full class name, because those are the only two values the present code sets on it. I keep them in a map from Int to String and write them in onSaveInstanceState as an int array and a string array under two new keys. The map iterates its keys and values in the same order, so zipping the arrays restores the pairs. Saving all entries, including carried-over ones, is deliberate: a delisted overlay may still be on the back stack when the fragment is saved a second time.

Precedence follows from the order of the writes. Saved entries go into the map in onCreate before super.onCreate runs, and the current settings overwrite them by action id afterwards. If 101 was saved as app.PromoFragment and the settings now map it to app.OfferFragment, the destination gets app.OfferFragment, which is also what the present loop produces. If two listed overlays share an action id, the later one still wins, just as a later addDestination call with the same id replaces the earlier destination today.

State saved without the two new keys gives null for both arrays, so the map stays empty and only the listed overlays are added. A first creation has no bundle and behaves the same way. The visible consequence is that a delisted overlay remains a valid navigation target in a restored host until a fresh one is created. The navigator class obtains this host by type through getFragment, and neither the class name nor its supertype changes, so that code still compiles.

A test should save the host with a custom overlay on the back stack, recreate it with an empty list, and check that the current destination is still that overlay. It should then save and recreate once more, to pin down that carried-over entries survive a second round. Two further cases are worth having: a changed class name for the same action id, where the settings must win, and a fresh host, whose graph must not contain a delisted overlay.

@@ -2,7 +2,9 @@
  * Nav host for the overlay that builds its graph from the bundled XML graph plus fragment
  * destinations listed in the custom settings. onCreate takes the saved controller state out of the
  * bundle before calling super, so the base class does not restore it first. onCreateNavController
- * adds the custom destinations, restores that state and only then sets the graph.
+ * adds the custom destinations, restores that state and only then sets the graph. The custom
+ * destinations are saved with the fragment too, so a restored graph also holds those that the
+ * settings no longer list.
  */
 package io.melsator.sdk.overlay
 
@@ -20,14 +22,34 @@
     private val repository: CustomSettingsRepo by lazy { MelsaTor.koin.get<CustomSettingsRepo>() }
     private var navControllerState: Bundle? = null
 
+    // Full class name of every custom destination in the graph, by action id.
+    private val customDestinationClasses = linkedMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Cleared under the key the base NavHostFragment reads, so super.onCreate finds no
             // state to restore on its own.
             navControllerState = savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE)
             savedInstanceState.putBundle(KEY_NAV_CONTROLLER_STATE, null)
+            restoreCustomDestinationClasses(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CUSTOM_DESTINATION_IDS, customDestinationClasses.keys.toIntArray())
+        outState.putStringArray(KEY_CUSTOM_DESTINATION_CLASSES, customDestinationClasses.values.toTypedArray())
+    }
+
+    // The saved back stack may refer to any of these destinations, whether or not the current
+    // settings still list them.
+    private fun restoreCustomDestinationClasses(savedInstanceState: Bundle) {
+        val actionIds = savedInstanceState.getIntArray(KEY_CUSTOM_DESTINATION_IDS)
+        val classNames = savedInstanceState.getStringArray(KEY_CUSTOM_DESTINATION_CLASSES)
+        if (actionIds != null && classNames != null) {
+            customDestinationClasses.putAll(actionIds.zip(classNames))
+        }
     }
 
     override fun onCreateNavController(controller: NavController) {
@@ -39,18 +61,23 @@
         val graph = controller.navInflater.inflate(R.xml.slr_nav_graph)
 
         customDestinations.forEach {
-            // Overlays without settings or params are skipped. Each remaining one becomes a
-            // fragment destination whose id is its action id and whose class is its full class
-            // name.
+            // Overlays without settings or params are skipped. Each remaining one overrides the
+            // class name restored for the same action id, if there is one.
             it.settings?.params?.run {
-                val destination = FragmentNavigator(requireContext(), childFragmentManager, R.id.slHomeNavHostFragment)
-                    .createDestination()
-                    .apply {
-                        id = actionId
-                        setClassName(fullClassName)
-                    }
-                graph.addDestination(destination)
+                customDestinationClasses[actionId] = fullClassName
             }
+        }
+
+        // Each entry, listed now or restored, becomes a fragment destination whose id is its
+        // action id and whose class is its full class name.
+        customDestinationClasses.forEach { (actionId, fullClassName) ->
+            val destination = FragmentNavigator(requireContext(), childFragmentManager, R.id.slHomeNavHostFragment)
+                .createDestination()
+                .apply {
+                    id = actionId
+                    setClassName(fullClassName)
+                }
+            graph.addDestination(destination)
         }
 
         // Restored before the graph is assigned, because NavController applies the saved back
@@ -63,5 +90,7 @@
 
     companion object {
         private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        private const val KEY_CUSTOM_DESTINATION_IDS = "overlay-nav:fragment:customDestinationIds"
+        private const val KEY_CUSTOM_DESTINATION_CLASSES = "overlay-nav:fragment:customDestinationClasses"
     }
 }
